A feed whose type does not map to a known item type (it converts to UNKNOWN) loses all of its items today: every element falls into the default case and the feed comes back with an empty list. Mixed feeds, whose elements each carry their own numeric "type", should keep their items, each parsed as the class its own type names. Feeds with a known type must behave exactly as before.

Today the deserializer reads the feed-level type once and converts it with AppFeedItemType.convert(t). It then runs every element of "items" through parseItem with that single type. If the conversion gives UNKNOWN, parseItem's switch reaches default, returns null, and the element is skipped. A feed of that kind always ends with an empty item list, whatever the elements contain. The loop's own comment says so, and the header comment treats one concrete class per feed as the rule. That rules out any feed that mixes, say, a title with banners.

I want the feed-level type to stay authoritative whenever it is known, so existing typed feeds keep their current classes. Only when it converts to UNKNOWN do I fall back to each element's own "type" field, read as a number and run through the same convert method. That reuses the mapping parseItem already switches on. The alternative is to always prefer an element-level "type" when present. That would change results for typed feeds whose items happen to carry a "type" field with a different meaning, and I have no reason to risk that. The choice of type goes into a small private helper, so parseItem keeps its public signature and its switch is untouched. The AppFeed adapter registration in GsonProvider keeps working unchanged.

The helper has to be defensive. A JSON null element is not an object, so it keeps the feed type and parseItem still yields null for it, as now. The same holds for an element without "type", or with a non-numeric one such as a string: it keeps UNKNOWN and is dropped. An element whose own type converts to UNKNOWN is dropped too. While restructuring the loop I also parse each element once and keep that result, instead of calling parseItem twice. The parse is deterministic and only stamps pid and rid from the feed, so the stored items do not change.

Take a feed whose type converts to UNKNOWN, with three items. Two carry numeric types that convert to TITLE and BANNER_ONE, and one has no "type" at all. The present code yields an empty list. The new code yields two items, an AppTitle read with the plain Gson and an AppBannerOne read with the type-adapted Gson, both stamped with the feed's pid and rid, while the third is left out. A feed whose type converts to BANNER_TWO still yields only AppBannerTwo items, even if elements carry their own "type".

Tests should cover three cases. First, a mixed UNKNOWN feed produces the right subclasses in element order and skips untyped or non-numeric elements. Second, a typed feed ignores element-level types. Third, a JSON null element is still skipped in both modes. I also fix the header comment and the loop comment, since the loop comment states that an UNKNOWN feed ends empty and the header comment states that all items share one class.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppFeed from a JSON object in two stages. The feed's own fields are bound by the Gson
  * from GsonHolder. Then each element of its "items" array is turned, by parseItem, into the
- * AppFeedItem subclass that matches the feed-level type. Every item in one feed therefore gets the
- * same concrete class. Each parsed item is stamped with the feed's pid and rid, and elements that
- * yield null are left out.
+ * AppFeedItem subclass that matches the feed-level type, so every item in a typed feed gets the
+ * same concrete class. When the feed-level type converts to UNKNOWN, each element is matched by
+ * its own numeric "type" field instead. Each parsed item is stamped with the feed's pid and rid,
+ * and elements that yield null are left out.
  */
 package com.dalsaria.leard.market.provider.dal.feed;
 
@@ -49,13 +50,16 @@
         List<AppFeedItem> appFeedItemList = new ArrayList<>();
 
         if (items != null) {
+            AppFeedItemType feedType = AppFeedItemType.convert(t);
             for (int i = 0; i < items.size(); i++) {
-                // parseItem runs twice per element, and the second, freshly parsed object is the
-                // one added. A null result, from an unmatched type or a JSON null element, is
-                // skipped. For a feed whose type converts to UNKNOWN with three items, all three
-                // hit the default case and the list ends empty.
-                if (parseItem(items.get(i), AppFeedItemType.convert(t), feed) != null) {
-                    appFeedItemList.add(parseItem(items.get(i), AppFeedItemType.convert(t), feed));
+                // A feed-level type that converts to UNKNOWN marks a mixed feed: each element then
+                // names its own type through a numeric "type" field. A null result, from an
+                // unmatched type or a JSON null element, is skipped, so in a mixed feed an element
+                // without a usable "type" is still left out.
+                JsonElement element = items.get(i);
+                AppFeedItem item = parseItem(element, resolveItemType(element, feedType), feed);
+                if (item != null) {
+                    appFeedItemList.add(item);
                 }
             }
         }
@@ -64,6 +68,21 @@
         // feed.
         feed.setFeedItemList(appFeedItemList);
         return feed;
+    }
+
+    /**
+     * Returns the type to parse one element with. A known feed type wins for every element; only
+     * an UNKNOWN feed looks at the element's own numeric "type" field.
+     */
+    private AppFeedItemType resolveItemType(JsonElement element, AppFeedItemType feedType) {
+        if (feedType != AppFeedItemType.UNKNOWN || element == null || !element.isJsonObject()) {
+            return feedType;
+        }
+        JsonElement ownType = element.getAsJsonObject().get("type");
+        if (ownType == null || !ownType.isJsonPrimitive() || !ownType.getAsJsonPrimitive().isNumber()) {
+            return feedType;
+        }
+        return AppFeedItemType.convert(ownType.getAsInt());
     }
 
     /**
